Screen-recording settings only ever reflect the first value the app manages to parse. The remote-control path overwrites the stored JSON under "watch_record_screen_video_config" whenever the server pushes a new value. After the first successful read, though, the on/off switch, durations, width, frame rate, black list and cool times all stay frozen until the process restarts. Clearing the value does not bring the defaults back either.

A newly stored value should take effect on the next read, and an emptied or broken value should fall back to the built-in defaults. All the settings, including the black list and the cool times, should always come from the same stored value.

Today the screen-recording getters share one private static JSONObject, watchRecordScreenVideoConfig, which ensureWatchRecordScreenVideoConfig fills on the first successful parse. Once that field is non-null, the method returns true straight away and never looks at preferences again. The black list and the cool-time map are two more static caches. Each is built lazily from that JSONObject the first time its getter runs, and none of the three is ever reset. The class comment says plainly that nothing resets them.

This matters because the stored string is not fixed. The cloud-control code calls setString("watch_record_screen_video_config", info.value) whenever a new control value arrives. setString uses apply, so the new value is visible to the next getString at once, but the getters never issue that getString again. Take a stored value of {"open":1,"record_max_time":60}, read once, and later replaced by {"open":0,"record_max_time":30}. getWatchRecordScreenVideoOpen keeps returning true and getWatchRecordScreenVideoMaxTime keeps returning 60 for the rest of the process. The same happens if the value is cleared to "": the old settings stay, when the documented behaviour for an empty value is the defaults.

The obvious fix would be to reset the three fields when the string changes. That still leaves three independently written statics. One thread could see a new JSONObject next to a black list or cool-time map built from the old one. Because the black list is built only on first use, a reset between those steps could also publish a half-filled ArrayList to another thread. I would rather replace the three fields with one immutable snapshot. A private nested class, WatchRecordScreenVideoConfig, holds everything at once: the exact source string, the open flag, minimum and maximum time, width, frame rate, an unmodifiable black list and an unmodifiable cool-time map. All of it is computed in the constructor from one parsed JSONObject. A single volatile field holds the current snapshot, so a reader gets either the old set or the new set whole, never a mix.

The lookup method is getWatchRecordScreenVideoConfig. It reads the stored string on every call. For an empty string it clears the field and returns null. If the current snapshot's source equals the stored string, it returns that snapshot. Otherwise it parses again through JSONObjectInstrumentation.init, the same call the file already uses. A JSONException sets the field to null and returns null, so an unparsable value gives defaults and is tried again on the next call. That keeps the old retry-on-failure behaviour. The only difference is that a failure now also drops a previous good snapshot rather than hiding behind it, which is what "a broken value falls back to defaults" asks for.

Reading the preference on every getter call is cheap. getString goes through getDefaultSharedPreferences, which serves from an in-memory map after the first load, and most other getters in this class already pay that cost on every call. The string comparison against source is the only extra work on the hot path. Comparing the raw string, not the parsed content, is deliberate: it is exact and needs no JSON equality. The worst case of an equivalent but differently formatted string is one extra parse.

The getters become thin. Each reads the snapshot and returns its default when it is null, otherwise the precomputed field. The defaults stay exactly as they are: true for open, 5, 60, 480 and 15 for the numbers, false for the black list check, {1, 1} for cool time. The optInt defaults move into the snapshot constructor unchanged, so a missing key still yields the same value as a missing config. The comment above getWatchRecordScreenVideoOpen about that stays true.

The open flag keeps its exact rule: optInt("open", 1) == 1. A stored 2 still means off, and a missing key still means on. I precompute that as a boolean in the snapshot instead of re-evaluating it on every call. Since the JSONObject is private to the snapshot constructor and never mutated, the result is identical.

The black-list parsing moves into parseBlackList. It keeps the same split on ';', the same non-empty check before trimming, and the trim. I keep the quirk that a piece of only spaces passes isEmpty and trims to "". That empty entry matches every Build.MODEL through contains, exactly as today, because changing which devices are black-listed is not part of this task. The old if (split.length > 0) guard was redundant, since split never returns an empty array for an empty input. Dropping it changes nothing. "A; B;" still gives ["A", "B"]. A missing "black_list" key gives "" from optString, which splits to one empty piece and yields an empty list, so the check returns false.

Cool-time parsing moves into parseCoolTime, which builds a HashMap with the same rules. A piece must split on ':' into exactly two non-empty parts, and the second part must split on ',' into exactly two non-empty numbers. Malformed pieces and non-integers are swallowed per piece, and a later duplicate model overwrites an earlier one. "All:3,10;X:bad" still maps only All to {3, 10}. The lookup order stays: exact Build.MODEL first, then "All", then the fresh {1, 1} default. As before, a configured entry is returned as the cached array itself. Callers get the same object they got before, and I am not adding a defensive copy that nobody asked for.

Several comments become false and need mending. These are the class header's "private static caches that nothing in this class resets", the javadoc saying later changes are not seen, the javadoc of the old ensure method, and the field comment on the cool-time map. The header will say the settings are parsed into an immutable snapshot that is rebuilt when the stored string changes. The inline format comments about split and about "model:a,b" move into the javadoc of the two parse helpers. The wrapping with Collections.unmodifiableList and unmodifiableMap needs a java.util.Collections import. That import is the only new dependency, and it comes from the standard library.

Nothing public changes shape. The seven public screen-recording methods keep their names, signatures and defaults. The private fields and the ensure method had no callers outside the class. Every other getter and setter in the class is untouched, as are the timestamp helpers and the stored format. The JSON keys open, record_min_time, record_max_time, record_width, record_frame_rate, black_list and cool_time are read exactly as the server writes them today.

One edge case is a concurrent write landing between two reads by one caller. For example, a caller might ask for min time and then max time while the value changes in between. The two answers could then come from different snapshots. That is inherent in separate getters, and it is still strictly better than today, where they come from a snapshot that never updates at all. Within a single getter the answer is always self-consistent, because the black list and the cool-time map can no longer be built from a different JSONObject than the scalar fields.

A test should store one JSON string, read the open flag, max time and the cool time for "All", then store a different string and read again, expecting the new values. It should then store "" and expect true, 60 and {1, 1}. It should also store a string that does not parse after a good one and expect defaults, and re-store the original good string and expect the earlier values back. For the black list, setting "Note;" and then "Other;" on a device whose model contains "Note" should flip the check from true to false without a restart.

@@ -4,8 +4,9 @@
  * and longs are written as decimal strings, and the int and long getters try that string form
  * before the typed form, so keys written either way can still be read. Most other getters read a
  * string key and return a hard-coded default when the value is empty or not numeric.
- * Screen-recording settings are parsed lazily from one JSON string into private static caches that
- * nothing in this class resets.
+ * Screen-recording settings are parsed from one JSON string into an immutable snapshot that is
+ * rebuilt whenever the stored string changes, so a newly stored value takes effect on the next
+ * read and an emptied or unparsable value falls back to the defaults.
  */
 package com.bralefen.sdk.hjbase.utils;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -521,94 +523,153 @@
     }
 
     /**
-     * Filled on the first successful parse and then reused. Later changes to the stored string are
-     * not seen, because nothing in this class clears this field.
-     */
-    private static JSONObject watchRecordScreenVideoConfig;
-    /**
-     * Built once from the config's "black_list" entry on the first check.
-     */
-    private static List<String> watchRecordScreenVideoBlackList;
-
-    /**
-     * Returns true once the JSON object is cached. When the stored string is empty or fails to
-     * parse, it returns false and leaves the cache null, so the next call tries again.
-     */
-    private static boolean ensureWatchRecordScreenVideoConfig() {
-        if (watchRecordScreenVideoConfig != null) {
-            return true;
-        }
+     * The screen-recording settings parsed from one stored JSON string. Every value is read once
+     * when the snapshot is built and never changed afterwards, so readers on any thread see one
+     * consistent set of values.
+     */
+    private static final class WatchRecordScreenVideoConfig {
+        /**
+         * The exact stored string this snapshot was parsed from, compared on each read to notice a
+         * new value.
+         */
+        final String source;
+        final boolean open;
+        final int minTime;
+        final int maxTime;
+        final int width;
+        final int frameRate;
+        final List<String> blackList;
+        final Map<String, int[]> coolTime;
+
+        WatchRecordScreenVideoConfig(String source, JSONObject config) {
+            this.source = source;
+            this.open = config.optInt("open", 1) == 1;
+            this.minTime = config.optInt("record_min_time", 5);
+            this.maxTime = config.optInt("record_max_time", 60);
+            this.width = config.optInt("record_width", 480);
+            this.frameRate = config.optInt("record_frame_rate", 15);
+            this.blackList = parseBlackList(config.optString("black_list"));
+            this.coolTime = parseCoolTime(config.optString("cool_time"));
+        }
+    }
+
+    /**
+     * The snapshot for the most recently read stored string, or null when that string was empty
+     * or could not be parsed. Volatile so a snapshot built on one thread is seen whole on another.
+     */
+    private static volatile WatchRecordScreenVideoConfig watchRecordScreenVideoConfig;
+
+    /**
+     * Returns the snapshot for the string stored right now, or null when it is empty or fails to
+     * parse. The stored string is read on every call; the snapshot is reused while that string is
+     * unchanged and rebuilt as soon as it differs. A string that fails to parse clears the snapshot,
+     * so the getters return their defaults, and is parsed again on the next call.
+     */
+    private static WatchRecordScreenVideoConfig getWatchRecordScreenVideoConfig() {
         String configStr = getString("watch_record_screen_video_config");
-        if (!TextUtils.isEmpty(configStr)) {
-            try {
-                watchRecordScreenVideoConfig = JSONObjectInstrumentation.init(configStr);
-                return true;
-            } catch (JSONException e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (TextUtils.isEmpty(configStr)) {
+            watchRecordScreenVideoConfig = null;
+            return null;
+        }
+        WatchRecordScreenVideoConfig current = watchRecordScreenVideoConfig;
+        if (current != null && configStr.equals(current.source)) {
+            return current;
+        }
+        try {
+            current = new WatchRecordScreenVideoConfig(configStr, JSONObjectInstrumentation.init(configStr));
+        } catch (JSONException e) {
+            current = null;
+        }
+        watchRecordScreenVideoConfig = current;
+        return current;
     }
 
     public static boolean getWatchRecordScreenVideoOpen() {
         // Each getter below returns the same hard-coded default both when no config is usable and
         // when its key is missing from the config. Recording is on by default.
-        if (!ensureWatchRecordScreenVideoConfig()) return true;
-        return watchRecordScreenVideoConfig.optInt("open", 1) == 1;
+        WatchRecordScreenVideoConfig config = getWatchRecordScreenVideoConfig();
+        return config == null || config.open;
     }
 
     public static int getWatchRecordScreenVideoMinTime() {
-        if (!ensureWatchRecordScreenVideoConfig()) return 5;
-        return watchRecordScreenVideoConfig.optInt("record_min_time", 5);
+        WatchRecordScreenVideoConfig config = getWatchRecordScreenVideoConfig();
+        return config == null ? 5 : config.minTime;
     }
 
     public static int getWatchRecordScreenVideoMaxTime() {
-        if (!ensureWatchRecordScreenVideoConfig()) return 60;
-        return watchRecordScreenVideoConfig.optInt("record_max_time", 60);
+        WatchRecordScreenVideoConfig config = getWatchRecordScreenVideoConfig();
+        return config == null ? 60 : config.maxTime;
     }
 
     public static int getWatchRecordScreenVideoWidth() {
-        if (!ensureWatchRecordScreenVideoConfig()) return 480;
-        return watchRecordScreenVideoConfig.optInt("record_width", 480);
+        WatchRecordScreenVideoConfig config = getWatchRecordScreenVideoConfig();
+        return config == null ? 480 : config.width;
     }
 
     public static int getWatchRecordScreenVideoFrameRate() {
-        if (!ensureWatchRecordScreenVideoConfig()) return 15;
-        return watchRecordScreenVideoConfig.optInt("record_frame_rate", 15);
+        WatchRecordScreenVideoConfig config = getWatchRecordScreenVideoConfig();
+        return config == null ? 15 : config.frameRate;
+    }
+
+    /**
+     * Splits the config's "black_list" value on ';' and keeps each non-empty piece, trimmed. For
+     * example, "A; B;" yields ["A", "B"], because split drops the trailing empty piece.
+     */
+    private static List<String> parseBlackList(String blackListStr) {
+        List<String> blackList = new ArrayList<>();
+        String[] split = blackListStr.split(";");
+        for (String item : split) {
+            if (!TextUtils.isEmpty(item)) {
+                blackList.add(item.trim());
+            }
+        }
+        return Collections.unmodifiableList(blackList);
     }
 
     public static boolean isInWatchRecordScreenVideoBlackList() {
-        if (!ensureWatchRecordScreenVideoConfig()) return false;
-        if (watchRecordScreenVideoBlackList == null) {
-            watchRecordScreenVideoBlackList =  new ArrayList<>();
-            // The value is split on ';' and each non-empty piece is trimmed. For example, "A; B;"
-            // yields ["A", "B"], because split drops the trailing empty piece.
-            String blackListStr = watchRecordScreenVideoConfig.optString("black_list");
-            String[] split = blackListStr.split(";");
-            if (split.length > 0) {
-                for (String item : split) {
-                    if (!TextUtils.isEmpty(item)) {
-                        watchRecordScreenVideoBlackList.add(item.trim());
+        WatchRecordScreenVideoConfig config = getWatchRecordScreenVideoConfig();
+        if (config == null) return false;
+        // Matches on a substring of Build.MODEL, so the entry "Note" matches any model name that
+        // contains it.
+        for (String item : config.blackList) {
+            if (Build.MODEL.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a device model, or the key "All", to its two cool-time numbers, parsed from the
+     * config's "cool_time" string in the form "model:a,b;model:a,b;...". Each piece must have the
+     * form model:a,b with both parts non-empty. Malformed pieces and non-integers are skipped, and
+     * a later duplicate model replaces an earlier one. For example, "All:3,10;X:bad" keeps only
+     * All, mapped to {3, 10}.
+     */
+    private static Map<String, int[]> parseCoolTime(String coolTimeConfigStr) {
+        Map<String, int[]> coolTimeConfig = new HashMap<>();
+        String[] split = coolTimeConfigStr.split(";");
+        for (String item : split) {
+            try {
+                if (!TextUtils.isEmpty(item)) {
+                    String[] modelAndConfig = item.split(":");
+                    if (modelAndConfig.length == 2 && !TextUtils.isEmpty(modelAndConfig[0]) && !TextUtils.isEmpty(modelAndConfig[1])) {
+                        String model = modelAndConfig[0].trim();
+                        String[] configArr = modelAndConfig[1].trim().split(",");
+                        if (configArr.length == 2 && !TextUtils.isEmpty(configArr[0]) && !TextUtils.isEmpty(configArr[1])) {
+                            int[] cool_time_config = new int[2];
+                            cool_time_config[0] = Integer.valueOf(configArr[0].trim());
+                            cool_time_config[1] = Integer.valueOf(configArr[1].trim());
+                            coolTimeConfig.put(model, cool_time_config);
+                        }
                     }
                 }
             }
-        }
-        // Matches on a substring of Build.MODEL, so the entry "Note" matches any model name that
-        // contains it.
-        for (String item : watchRecordScreenVideoBlackList) {
-            if (Build.MODEL.contains(item)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Maps a device model, or the key "All", to its two cool-time numbers, parsed once from the
-     * config's "cool_time" string.
-     */
-    private static Map<String, int[]> watchRecordScreenVideoCoolTimeConfig;
+            catch (Exception e) {
+            }
+        }
+        return Collections.unmodifiableMap(coolTimeConfig);
+    }
 
     /**
      * Returns {1, 1} when no config is usable or when neither this model nor "All" has an entry.
@@ -618,38 +679,11 @@
         int[] cool_time = new int[2];
         cool_time[0] = 1;
         cool_time[1] = 1;
-        if (!ensureWatchRecordScreenVideoConfig()) return cool_time;
-        if (watchRecordScreenVideoCoolTimeConfig == null) {
-            watchRecordScreenVideoCoolTimeConfig = new HashMap<>();
-            // format: "model:a,b;model:a,b;..."
-            String coolTimeConfigStr = watchRecordScreenVideoConfig.optString("cool_time");
-            String[] split = coolTimeConfigStr.split(";");
-            // Each piece must have the form model:a,b with both parts non-empty. Malformed pieces
-            // and non-integers are skipped, and a later duplicate model replaces an earlier one.
-            // For example, "All:3,10;X:bad" keeps only All, mapped to {3, 10}.
-            for (String item : split) {
-                try {
-                    if (!TextUtils.isEmpty(item)) {
-                        String[] modelAndConfig = item.split(":");
-                        if (modelAndConfig.length == 2 && !TextUtils.isEmpty(modelAndConfig[0]) && !TextUtils.isEmpty(modelAndConfig[1])) {
-                            String model = modelAndConfig[0].trim();
-                            String[] configArr = modelAndConfig[1].trim().split(",");
-                            if (configArr.length == 2 && !TextUtils.isEmpty(configArr[0]) && !TextUtils.isEmpty(configArr[1])) {
-                                int[] cool_time_config = new int[2];
-                                cool_time_config[0] = Integer.valueOf(configArr[0].trim());
-                                cool_time_config[1] = Integer.valueOf(configArr[1].trim());
-                                watchRecordScreenVideoCoolTimeConfig.put(model, cool_time_config);
-                            }
-                        }
-                    }
-                }
-                catch (Exception e) {
-                }
-            }
-        }
-        int[] coolTimeConfig = watchRecordScreenVideoCoolTimeConfig.get(Build.MODEL);
+        WatchRecordScreenVideoConfig config = getWatchRecordScreenVideoConfig();
+        if (config == null) return cool_time;
+        int[] coolTimeConfig = config.coolTime.get(Build.MODEL);
         if (coolTimeConfig == null) {
-            coolTimeConfig = watchRecordScreenVideoCoolTimeConfig.get("All");
+            coolTimeConfig = config.coolTime.get("All");
         }
         if (coolTimeConfig == null) return cool_time;
         return coolTimeConfig;
